The cluster list reads its row columns the same way in several places, and every one repeats the full getColumnIndex lookup inline. Picking the first sender out of a row's sender_list is also written twice: once for the row's sender text and once when the trailing card opens the cluster list. Both copies check for an empty result on their own. Keeping them in step is error-prone, and any later change to how the row's first sender is chosen has to be made twice. The row reading should be shared, with no visible behaviour change.

Today the fragment reads cursor columns by name in two spots. The first is bindView of ItemBinder. The second is the trailing-card branch of onPreviewClick. Each read spells out cursor.getX(cursor.getColumnIndex("name")) in full. This happens for subject, date, read, thread_position and, twice each, sender_list and cluster_id. The pattern is short, but it buries the column name in the middle of a nested call. That makes the lines harder to scan than they need to be.

The more real duplication is the sender handling. Both places call AddressParser.parseList on the row's sender_list and keep only senders[0]. Both guard with their own senders.length > 0 check. onPreviewClick even repeats that check twice in a row, once for the address and once for the name. If the rule for picking the row's person ever changes, both copies have to change together. Nothing ties them to each other today.

I want two small kinds of shared helper on the fragment. The first is a trio that reads a string, long or int column by name. The second returns the first parsed sender of the row, or null when none parses. Both callers then ask a single question, "who is this row's first sender?", and treat null as "none". That matches what the length checks mean now.

I make the helpers private static on MessageListFragment rather than instance methods on ItemBinder. onPreviewClick lives on the fragment, and ItemBinder is a static nested class, so it can still reach private static members of its outer class. I avoid the names getString/getLong/getInt on purpose. Fragment already has getString(int) instance methods, and a static overload beside them would read confusingly. The helpers are named readString, readLong, readInt and firstSender instead.

The helpers keep getColumnIndex, not getColumnIndexOrThrow. Swapping that would change what happens for a cursor that lacks a column, and this is meant to be a pure refactor. For the same reason I leave cursor.getLong(0) for the row id alone. The query passes a null projection, so the provider decides the column order. Reading "_id" by name could therefore pick a different value than index 0 if the provider's cursor ever ordered things differently. That is not a change to sneak into a cleanup.

Take an example row whose sender_list parses to one recipient with an empty display name and address a@b. Today bindView shows a@b, because TextUtils.isEmpty of the display name is true. A tap on that row's trailing card builds new Recipient("a@b", ""). With the helper, firstSender returns that same recipient. bindView still shows a@b, and onPreviewClick still passes address a@b and the empty name.

Now take a row whose sender_list yields no recipients. Today senders.length is 0, so bindView shows "", and onPreviewClick passes a null address and a null name. With the helper, firstSender returns null. bindView keeps sender as "", and onPreviewClick's null checks again give null for both. The outcomes match exactly. The one assumption is that parseList never puts a null entry at index 0. The current code makes the same assumption by calling methods on senders[0] directly.

The cluster_id reads also shrink. One is the cluster key built as account UUID, a dot and the id. The other is the id passed to PeopleMessageList.createIntent. Both become readLong(cursor, "cluster_id"). The key for cluster_id 42 on account u is still u.42, because the concatenation itself is untouched. The thread_position test still compares the int against -1. The read test still compares against 0 to pick bold.

Nothing public changes. COLUMNS, the fields other classes touch, openMessage, refreshMessages, buildMessageKey, the ItemBinder constructor and bindConversations all keep their shapes. The new helpers are private, so no caller elsewhere can come to depend on them. The comments next to the changed lines still describe the behaviour correctly. I only adjust the onPreviewClick comment to talk about the first sender being absent rather than unparsable rows, because that is now literally what the null check expresses.

A test should pin down the three sender cases on both paths. The first is a recipient with a display name, where bindView shows the name. The second is one without a display name, where the address shows. The third is an empty sender list, where bindView shows "" and the trailing card opens with a null address and name. A test should also confirm the cluster key and the cluster list id still come from cluster_id. The existing test that compares clusterAdapter.getCount() against the expected row count is unaffected, since row counting does not touch these reads.

@@ -206,6 +206,29 @@
         return Uri.withAppendedPath(EmailProvider.CONTENT_URI, "account/" + account.getUuid() + "/messages");
     }
 
+    /**
+     * The named column of the cursor's current row, as a string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The first sender parsed from the current row's sender_list, or null when none parses.
+     */
+    private static Recipient firstSender(Cursor cursor) {
+        Recipient[] senders = AddressParser.parseList(readString(cursor, "sender_list"));
+        return senders.length > 0 ? senders[0] : null;
+    }
+
     private void loadRows() {
         if (clusterAdapter != null) {
             // The query has no projection, selection or sort, so the provider decides the columns
@@ -313,14 +336,14 @@
         // moveToPosition fails for a position the current cursor does not have, as after the rows
         // reloaded, and then nothing opens.
         if (cursor != null && cursor.moveToPosition(position)) {
-            Recipient[] senders = AddressParser.parseList(cursor.getString(cursor.getColumnIndex("sender_list")));
-            // A row with no parsable sender opens the cluster list with a null address and name.
-            String address = senders.length > 0 ? senders[0].getAddress() : null;
-            String name = senders.length > 0 ? senders[0].getDisplayName() : null;
+            Recipient first = firstSender(cursor);
+            // A row with no first sender opens the cluster list with a null address and name.
+            String address = first != null ? first.getAddress() : null;
+            String name = first != null ? first.getDisplayName() : null;
             // The cluster list is keyed by the row's cluster_id column, with the first sender as
             // its person.
             startActivity(PeopleMessageList.createIntent(getContext(), ClusterMessageList.class, account,
-                    new Recipient(address, name), cursor.getLong(cursor.getColumnIndex("cluster_id")), 0));
+                    new Recipient(address, name), readLong(cursor, "cluster_id"), 0));
         }
     }
 
@@ -394,34 +417,34 @@
             row.position = cursor.getPosition();
             // Only the first sender is shown: its display name when it has one, else its address.
             // An empty sender list shows an empty sender.
-            Recipient[] senders = AddressParser.parseList(cursor.getString(cursor.getColumnIndex("sender_list")));
+            Recipient first = firstSender(cursor);
             String sender = "";
-            if (senders.length > 0) {
-                sender = TextUtils.isEmpty(senders[0].getDisplayName()) ? senders[0].getAddress() : senders[0].getDisplayName();
+            if (first != null) {
+                sender = TextUtils.isEmpty(first.getDisplayName()) ? first.getAddress() : first.getDisplayName();
             }
             TextView senderView = (TextView) view.findViewById(R.id.sender);
             TextView subjectView = (TextView) view.findViewById(R.id.subject);
             senderView.setText(sender);
-            subjectView.setText(cursor.getString(cursor.getColumnIndex("subject")));
-            long date = cursor.getLong(cursor.getColumnIndex("date"));
+            subjectView.setText(readString(cursor, "subject"));
+            long date = readLong(cursor, "date");
             ((TextView) view.findViewById(R.id.date)).setText(DateUtils.getRelativeTimeSpanString(context, date));
             // A read value of 0 marks the row unread, so sender and subject turn bold; any other
             // value keeps normal weight.
-            int style = cursor.getInt(cursor.getColumnIndex("read")) == 0 ? Typeface.BOLD : Typeface.NORMAL;
+            int style = readInt(cursor, "read") == 0 ? Typeface.BOLD : Typeface.NORMAL;
             senderView.setTypeface(null, style);
             subjectView.setTypeface(null, style);
 
             final ImageView arrow = (ImageView) view.findViewById(R.id.cluster_toggle);
             // A thread_position of -1 marks a cluster row; the arrow only shows when the host also
             // has threading enabled.
-            boolean cluster = cursor.getInt(cursor.getColumnIndex("thread_position")) == -1;
+            boolean cluster = readInt(cursor, "thread_position") == -1;
             if (cluster && fragment.callback.isThreadingEnabled()) {
                 arrow.setVisibility(View.VISIBLE);
                 arrow.setImageResource(row.isOpened ? R.drawable.cluster_minus : R.drawable.cluster_plus);
                 // A new load task is made on every bind, with the cluster key built as account
                 // UUID, a dot and cluster_id (for example u.42); each arrow tap runs it.
                 final ConversationLoadTask load = new ConversationLoadTask(fragment,
-                        fragment.account.getUuid() + "." + cursor.getLong(cursor.getColumnIndex("cluster_id")), date, row, arrow);
+                        fragment.account.getUuid() + "." + readLong(cursor, "cluster_id"), date, row, arrow);
                 arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
